Every time the login screen opens, the plate field starts empty, even for someone who has logged in on this device many times. Drivers usually use the same vehicle, so they retype the plate on every visit before they can even reach the password. The screen should remember the plate of the last login that succeeded and offer it prefilled the next time it opens, with the cursor ready for the password. A failed attempt must never replace the remembered plate. A user who types a different plate must still be able to log in with it as usual.

Right now the activity binds its views, injects the presenter and a `SharedPreferences` instance, and then waits. In `onResume`, once the permissions are granted, it either starts an automatic login from a `Usuario` extra or asks the presenter to validate an existing session. The button handler `iniciarSesion` passes the raw text of `editTextPlaca` and `editTextPassword` to the presenter. Nothing ever writes a value into `editTextPlaca`, so the field is always empty on a fresh start. The injected `sharedPreferences` is never read or written in this class. It is the obvious place to keep a small piece of per-device state like this.

The key question is when to remember the plate. The click is too early. At that moment the presenter has only been asked to try, and the attempt may well fail. If I stored the plate on every click, a typo like "XYZ99" would overwrite a good plate. The next visit would then prefill the wrong value, which is worse than prefilling nothing. The presenter answers through the view callbacks. `inicioSesionError` means the attempt failed. The navigation callbacks `cambiarActividad`, `enviarIngresoPlaca`, `enviarIngresoHome` and `enviarSeleccionarRol` mean it got through. So the plate should be held in memory while the attempt is in flight and written to preferences only when one of those four navigation callbacks runs.

That gives a simple shape. A private field `placaPendiente` keeps the plate of the attempt in progress. The click handler sets it from the text it is about to send. The automatic login branch in `onResume` sets it from `u.getUsername()`, because that is the value passed as the first argument, the same slot the plate field feeds. `inicioSesionError` clears the field, so a failed plate cannot be saved by some later navigation. Each navigation callback calls one helper, `guardarPlacaPendiente`, before building its intent. The helper writes the value if there is one and then clears the field.

I put the save in all four navigation callbacks, not only in `cambiarActividad`. The presenter chooses among them by role or by vehicle state, and every one of them is a successful login. In `cambiarActividad` the save sits before the permission branch, so it also runs when the user is sent on to `PermisosActivity`. That is still a successful login; the user is only missing a permission. The session-validation path in `onResume` can also reach these callbacks. In that case `placaPendiente` is null, because no plate was typed or passed in, and the helper does nothing. The stored plate stays as it is. That is correct: a resumed session confirms no new plate.

For storage I use a dedicated key, `PREF_ULTIMA_PLACA`, with the value "inicio_sesion_ultima_placa". The presenter probably keeps its own session data in the same preferences under other keys. A long, screen-specific name keeps the new entry from colliding with anything there. It is a new key and does not change the meaning of any existing one. I write with `apply()` rather than `commit()`. The activity is about to start another screen with clear-task flags, and I don't want to block the main thread on disk I/O at that moment.

The helper trims the value before storing it, and skips empty results. Today `iniciarSesion` deliberately sends raw text with no trimming, and I am not changing what reaches the presenter. The comment there stays true. But what gets prefilled should look clean, and a plate of only spaces is not worth remembering. A login cannot really succeed with an empty plate, but the check costs nothing and keeps an empty string out of preferences.

Restoring happens in `onCreate`, after `inyectarDependencias`, because `sharedPreferences` is null before that call. It happens only when `savedInstanceState` is null. On a recreation, such as a rotation, the `EditText` brings back whatever the user had typed. Prefilling there would fight with that restored text. The helper `restaurarUltimaPlaca` also checks that the field is empty, and it returns early if nothing is stored. When it fills the field, it puts the cursor at the end of the text and gives focus to `editTextPassword`. The password is the only thing left to type, so the user can start typing it at once.

One detail in the cursor placement: I use the length of the field's text after `setText`, not the length of the stored string. The layout may set a length filter on the plate field. If the stored value were ever longer than that filter allows, `setSelection` with the stored string's length would throw. Reading the length back from the `EditText` avoids that.

Here is a concrete case. A user types "ABC123 " with a trailing space, enters a password, and the presenter calls `enviarIngresoHome`. Today nothing is stored, and the next time the login screen opens, the plate field is empty. With the new code, `placaPendiente` is "ABC123 ". `guardarPlacaPendiente` trims it to "ABC123" and stores it under `PREF_ULTIMA_PLACA`. The next fresh start shows "ABC123" in the plate field, with focus on the password.

A second case: with "ABC123" stored, the user edits the field to "XYZ999" and the presenter answers with `inicioSesionError`. Today the password is wiped and the errors are shown, and nothing else changes. With the new code the same happens, and `placaPendiente` is set back to null as well. If the user retries with the correct plate, the click sets `placaPendiente` again, and the value that eventually leads to navigation is the one saved. If the user leaves the screen instead, "ABC123" remains stored.

There are other ways to do this. I could save on every text change of the plate field, or save in `onPause`. Both would store plates that never logged in, which is exactly the confusion I want to avoid. I could also add a "remember me" checkbox. That would need a new view in the layout, and the plate is not sensitive enough to need opting in. The password is never stored; this only remembers what the user would otherwise retype.

`reiniciarActividad` restarts the screen with the same intent. The new instance starts with `placaPendiente` null. If the intent carries a `Usuario`, `onResume` sets the field again before calling the presenter, so that path keeps working. The caller that opens this screen from `HomeActivity`, on logout for example, still just starts the activity. It will now find the last plate prefilled, which is the point of the change. The class name, the public callbacks and the click handlers keep their signatures, so the generated view binding still calls `iniciarSesion` and `registrarse` as before.

A test should pin down four things. A successful attempt through any of the four navigation callbacks stores the trimmed plate. `inicioSesionError` followed by a navigation that comes from session validation stores nothing new. A fresh `onCreate` with a stored plate fills the field and moves focus to the password. A recreation with saved state leaves the field alone.

@@ -82,6 +82,18 @@
 
     ProcesoApp proceso_app_id = ProcesoApp.INICIO_APLICACION;
 
+    /**
+     * Key under which the plate of the last successful login is kept, so the next visit to this
+     * screen can offer it again without the user retyping it.
+     */
+    private static final String PREF_ULTIMA_PLACA = "inicio_sesion_ultima_placa";
+
+    /**
+     * Plate of the login attempt in progress. It is written to the preferences only when the
+     * presenter sends the user on to another screen, so a failed attempt is never remembered.
+     */
+    private String placaPendiente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +102,10 @@
         // presenter callback touches them.
         ButterKnife.bind(this);
         inyectarDependencias();
-
+        // Only on a fresh start: after a recreation the EditText restores what the user had typed.
+        if (savedInstanceState == null) {
+            restaurarUltimaPlaca();
+        }
     }
 
     @Override
@@ -117,6 +132,9 @@
             if (usuario instanceof Usuario) {
                 Usuario u = (Usuario) usuario;
                 Log.w("prueba", u.getNombre());
+                // The username fills the same slot as the plate field, so it is what gets
+                // remembered if this automatic login succeeds.
+                placaPendiente = u.getUsername();
                 inicioSesionPresenter.iniciarSesion(u.getUsername(),u.getPassword());
             } else {
                 inicioSesionPresenter.validarInicioSesion(this);
@@ -182,7 +200,10 @@
     public void iniciarSesion() {
 
         // Sends the raw field text with no trimming.
-        inicioSesionPresenter.iniciarSesion(editTextPlaca.getText().toString(), editTextPassword.getText().toString());
+        String placa = editTextPlaca.getText().toString();
+        // Held until the presenter reports success through one of the navigation callbacks.
+        placaPendiente = placa;
+        inicioSesionPresenter.iniciarSesion(placa, editTextPassword.getText().toString());
     }
 
     @Override
@@ -191,6 +212,8 @@
         // an earlier attempt survives. A null map leaves both fields without errors, and a missing
         // key gives null, which clears that field's error.
         editTextPassword.setText("");
+        // A failed attempt must not replace the remembered plate.
+        placaPendiente = null;
 
         contenedorPlaca.setError(null);
         contenedorPlaca.setErrorEnabled(false);
@@ -212,6 +235,8 @@
 
     @Override
     public void cambiarActividad(Vehiculo vehiculo) {
+        // Any of the three targets means the login went through, so the plate is kept first.
+        guardarPlacaPendiente();
         Intent intent = new Intent();
 
         // Checks four permissions, one more than onResume (ACCESS_NOTIFICATION_POLICY). For
@@ -250,8 +275,42 @@
         ((CargaMasiva) getApplication()).getInicioSesionComponent(this).inject(this);
     }
 
+    /**
+     * Fills the plate field with the plate of the last successful login, if one is stored and the
+     * field is still empty, and moves the focus to the password. Needs the preferences injected.
+     */
+    private void restaurarUltimaPlaca() {
+        String ultimaPlaca = sharedPreferences.getString(PREF_ULTIMA_PLACA, null);
+        if (ultimaPlaca == null || ultimaPlaca.isEmpty()) {
+            return;
+        }
+        if (editTextPlaca.getText().length() == 0) {
+            editTextPlaca.setText(ultimaPlaca);
+            // Uses the length the field really holds, in case a length filter shortened the text.
+            editTextPlaca.setSelection(editTextPlaca.getText().length());
+            editTextPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the plate of the attempt that just succeeded, trimmed, and forgets it in memory.
+     * Does nothing when no plate is pending, as when the presenter only resumed a saved session.
+     */
+    private void guardarPlacaPendiente() {
+        if (placaPendiente == null) {
+            return;
+        }
+        String placa = placaPendiente.trim();
+        placaPendiente = null;
+        if (placa.isEmpty()) {
+            return;
+        }
+        sharedPreferences.edit().putString(PREF_ULTIMA_PLACA, placa).apply();
+    }
+
     @Override
     public void enviarIngresoPlaca() {
+        guardarPlacaPendiente();
         Intent intent = new Intent();
         intent.setClass(this, IngresoPlacaActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -260,6 +319,7 @@
 
     @Override
     public void enviarIngresoHome() {
+        guardarPlacaPendiente();
         Intent  intent = new Intent();
         intent.setClass(this, HomeActivity.class);
         // Unlike the HomeActivity route in cambiarActividad, this one tells Home the role under
@@ -271,6 +331,7 @@
 
     @Override
     public void enviarSeleccionarRol() {
+        guardarPlacaPendiente();
         Intent intent = new Intent();
         intent.setClass(this, SeleccionarRolActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
